The picture picker forgets everything the user has chosen whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The grid comes back with no check marks and the done button reads zero picks. The user has to find and tick every picture again. Picks made before the recreation should come back in the order they were made, with their check marks and the count on the button. Any picked picture that has left the device's image store in the meantime should be dropped, so the count matches what can be seen.

The activity keeps its state in two fields. listImages holds one ImageItem per row of the image store query, and listSelected holds the chosen paths in the order they were tapped. Both are plain instance fields that start empty. onCreate receives a savedInstanceState bundle and ignores it. No onSaveInstanceState override exists either. When the system tears the activity down and builds a new instance, the new instance starts with an empty listSelected, and every ImageItem that loadImages builds has isSelected unset. The picks made before are simply gone.

This happens on ordinary use. Rotating the phone while picking is enough. So is leaving the app to check something else and coming back after the system has killed the process. The next tap then starts over at a count of zero, and a user who had picked several pictures has to find them again in a grid that can hold thousands of images. This is a real defect of the picker's own job, because its whole output is listSelected.

Take a concrete case. The picker is opened with photoNum 9, the user picks two pictures, a then b, and turns the phone. Today the new instance shows "完成(0/9)" with no check marks, and pressing done only shows the "请选择图片" toast. After the fix, the new instance should show "完成(2/9)" with a and b ticked. Pressing done should return the list [a, b] in that order, exactly as if no recreation had happened.

I only need to carry the picked paths across, not the whole grid. listImages is rebuilt from the image store every time loadImages runs. Putting every ImageItem into the bundle would make it large for a big gallery and could run into the size limit of saved state. listSelected is already an ArrayList of String, so putStringArrayList can store it directly, and getStringArrayList gives it back. I save it in a new onSaveInstanceState override that calls super first, under a private key constant. The key only lives in the saved state bundle of this activity, so no caller and no stored format depends on it.

The restore has two halves, because the two structures live at different times. The paths can go back into listSelected at the top of onCreate, before initViews. initViews calls showSelectedNumber, so the button already shows the right count when it first draws. The isSelected flags can only be set once loadImages has built the items. So after the cursor loop I call a new helper that walks listImages and marks the first item for each path that is among the saved ones, and only then does notifyDataSetChanged run.

The file's header says the flags and listSelected must stay in step, and a blind restore would break that in two ways. First, a picked picture may be deleted while the activity is in the background. Its path then comes back from the bundle but matches no ImageItem. It would count toward the total and toward the photoNum limit, yet no grid item shows it, so the user could not untick it. Pressing done would also return a path to a file that no longer exists. So the helper keeps only the saved paths that matched an item, still in their original pick order, puts them back into listSelected, and calls showSelectedNumber again so the button shows the smaller count.

Second, two rows of the store could in principle report the same DATA path. If both items were marked, deselecting one would take the path out of listSelected through remove while the other stayed ticked. The flags and the list would then no longer agree. So only the first item with a given path is marked. A second set records which paths have already been matched, and the path goes into the kept list once. That also collapses a path that was somehow saved twice.

I considered restoring without ever checking the loaded items, by setting listSelected and leaving the flags alone. That fails at once: getView would show nothing ticked while the count said otherwise, and a tap on a picked picture would add its path a second time. Marking in loadImages is the only place where both the items and the saved paths exist at once, so the reconciliation goes there. I also considered removeAll on the unmatched paths. That keeps order, but it does nothing about duplicates, so I build the kept list explicitly.

The helper returns early when listSelected is empty, which is the normal first launch. There the cost is nothing and the behaviour is the same as today: no item is marked and the count stays at zero. photoNum is read again from the intent, which the system restores along with the activity. So the limit after recreation is the same one the picks were made under, and the kept list cannot exceed it, because each path appears at most once and came from picks that were allowed.

Nothing outside onCreate, loadImages and the new save hook changes. onItemClick still toggles flags and paths the same way. onClick still returns listSelected as the "list" extra with RESULT_OK and still shows the toast when it is empty. The two callers that start the picker with an intent and read "list" back see the same result type and the same order. The header comment needs a sentence about the restore, because it currently describes onCreate as only reading the limit and loading images. The comment in onCreate about running initViews before loadImages stays true, and I add one near the restore explaining why it sits before initViews.

HashSet and Set are needed for the lookups, so they join the java.util imports in alphabetical order alongside ArrayList and List. Using sets keeps the marking linear in the number of images rather than calling contains on the list for every row. A large gallery could otherwise make that noticeable on the main thread, where this query already runs.

Take a second example. The user picks a then b with photoNum 9, leaves the app, deletes b in another app, and returns after the process was reclaimed. onCreate restores [a, b] and the button briefly reads "完成(2/9)". loadImages finds only a in the store, marks that item, and reduces listSelected to [a], and the button then reads "完成(1/9)". Under the present code the same sequence ends at "完成(0/9)" with nothing ticked.

A test should pin down several cases. A recreated instance given a bundle holding [a, b] marks exactly those items and returns [a, b] in that order from the done button. A saved path missing from the store is dropped from both the count and the result. When two items share a path, only one is ticked and deselecting it leaves the count at zero. A fresh launch with no bundle still starts at zero picks, and the onSaveInstanceState bundle holds the current listSelected under the key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to photoNum pictures from the device's image store and returns their file
- * paths. onCreate reads the limit, sets up the grid and the done button, then loads every image,
- * newest first, into listImages. Each tap toggles an ImageItem's isSelected flag and adds or
+ * paths. onCreate reads the limit, restores any picks saved before the activity was recreated,
+ * sets up the grid and the done button, then loads every image, newest first, into listImages and
+ * marks the restored picks that are still in the store. Each tap toggles an ImageItem's isSelected
+ * flag and adds or
  * removes its path in listSelected, and the two must stay in step. The done button returns
  * listSelected as the "list" extra with RESULT_OK, or shows a toast when nothing is chosen.
  */
@@ -27,7 +29,9 @@
 import com.garnovo.flparent.utils.SysUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从系统相册多选图片。
@@ -45,6 +49,8 @@
 	private List<ImageItem> listImages = new ArrayList<ImageItem>();
 	/** 已选图片路径，按选择先后 */
 	private ArrayList<String> listSelected = new ArrayList<String>();
+	/** 重建时保存已选路径所用的键 */
+	private static final String KEY_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
 		setContentView(R.layout.activity_photot);
 		// Without the extra, the limit is one picture.
 		photoNum = getIntent().getIntExtra("photoNum", 1);
+		// After the system recreates the activity (for example on rotation), the picks made before
+		// are read back here so initViews already shows their count; loadImages then marks the
+		// matching items and drops paths that are no longer in the image store.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				listSelected.addAll(saved);
+			}
+		}
 		// initViews must run first because it creates mAdapter, which loadImages notifies when the
 		// query ends.
 		initViews();
@@ -91,7 +106,38 @@
 			}
 			cursor.close();
 		}
+		restoreSelection();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复重建前已选的图片：标记对应的条目，并去掉已不在相册中的路径
+	 */
+	private void restoreSelection() {
+		if (listSelected.isEmpty()) {
+			return;
+		}
+		Set<String> saved = new HashSet<String>(listSelected);
+		Set<String> matched = new HashSet<String>();
+		for (ImageItem item : listImages) {
+			// Only the first item with a given path is marked, so deselecting it later leaves no
+			// other item checked for a path that listSelected no longer holds.
+			if (saved.contains(item.imagePath) && matched.add(item.imagePath)) {
+				item.isSelected = true;
+			}
+		}
+		// Paths that matched no item belong to pictures gone from the store; keeping them would
+		// count picks the user can neither see nor undo. The pick order is kept and each path
+		// appears once.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : listSelected) {
+			if (matched.remove(path)) {
+				kept.add(path);
+			}
+		}
+		listSelected.clear();
+		listSelected.addAll(kept);
+		showSelectedNumber();
 	}
 
 	private void showSelectedNumber() {
@@ -138,6 +184,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked paths are kept; listImages is read again from the image store when the
+		// activity is recreated, so the bundle stays small.
+		outState.putStringArrayList(KEY_SELECTED, listSelected);
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 
 		@Override
